The email screen treats whitespace as real input. If the user enters only spaces and taps on, the spaces are sent, verified or carried to the verify step as an email. If a keyboard or paste leaves a space around a valid address, that space travels with it. The resend path does not check its value at all, so even an empty email goes out. Submitted text should have surrounding whitespace dropped on every one of these paths, and blank text should be ignored quietly, as empty typed text already is. The field should keep showing what was typed.

Four handlers on this screen take some text and act on it. `handleTapContinue` passes it to `doCallSend`, `handleTapVerify` passes it to `doCallVerify`, `handleTapEnter` puts it into an `XpassEmailParamsModel` and navigates, and `handleTapResend` passes the email carried by its event to `doCallSend`. None of them cleans the value first, so whatever sits in the field or the event is what goes out.

The three handlers that read `emailInput` share one guard, `emailInput.text.isNotEmpty()`. That guard only asks whether the length is above zero. It says nothing about whether any of the characters are meaningful, and the comment in `handleTapContinue` admits as much: whitespace-only text still gets sent. The fourth handler has no guard, which its own comment also states.

A concrete case is a field holding three spaces. Today the length is 3, the guard passes, and `doCallSend` receives three spaces. The user has typed nothing of use, yet a request starts for an address that cannot exist, and probably comes back as an error the user has to dismiss. With the new lines the text trims to an empty string, the helper returns null, and `handleTapContinue` returns before touching the view model.

The more likely case in practice is a good address with a stray space, because keyboard suggestions and pasted text often leave one at the end. Take "ann@example.com " with a trailing space. Today all 16 characters are handed over, space included. Afterwards `doCallSend` and `doCallVerify` get the 15 characters of the address itself. Whether the view model or the server already trims is something I would still have to check, but the screen should not depend on that when it is the place that reads the field.

`handleTapEnter` matters most, because its mistake outlives the tap. It opens another instance of this screen at the `VERIFY` step, and the comment there says `setUpView` copies the email from the params into that instance's own view model. A trailing space therefore stops being a passing input glitch and becomes the stored email of the next screen, where the user has no obvious way to notice it. Cleaning the value before the params are built keeps it from spreading.

The smallest fix would be to replace `isNotEmpty` with `isNotBlank` in three places. That stops the spaces-only case but still passes "ann@example.com " through unchanged, since the text is not blank. The check and the value that is used have to agree, which means the text that is tested should be the very text that is sent. I prefer to produce the cleaned value once and let the absence of a value stand for "nothing to submit".

So I want two small private functions. `cleanSubmission` takes a string, trims it, and returns null when nothing remains. `submittedInput` applies that to the text of `emailInput`. The tap handlers use the second, and `handleTapResend` uses the first, because its email arrives with the event instead of from the field. Keeping the rule in a single function means the four paths cannot drift apart again the way the guard did.

With a nullable result each handler can leave early using `?: return`. That also removes the need for the `viewBinding.apply` wrapper in the three tap handlers, since the helper is the only thing that touches the binding. Inside `handleTapEnter` the plain `this` then works for the navigator call. The destination id, the `VERIFY` step and the params type are the same as before, and only the email value can differ.

`handleTapResend` deserves a separate look, because it is the one place where empty input changes outcome as well. At present an event carrying an empty string leads to `doCallSend("")`. Under the new lines that call does not happen. I consider this the same fault as the others: there is no address to send to, and nothing in the handler suggests an empty email has a special meaning. For an event carrying a clean address, the call receives the same characters as today.

I considered telling the user when blank text is dropped. Empty text is already ignored silently in `handleTapContinue`, and treating blank text in the same way is the least surprising extension of that. A message would need a new string resource and a decision on wording, which goes beyond correcting what gets submitted. The comment in the handler will keep saying that the silence is deliberate, so nobody mistakes it for an oversight.

I also do not want to write the trimmed text back into the field. `clearInput`, next to where the helpers go, leaves the text alone by design, and setting it from a tap handler could fire input events that the view model listens for. Leaving the field as typed avoids any such loop, and the user can still correct what they see.

Only the edges are trimmed. Something like "ann @example.com" keeps its inner space and is passed on as typed, because removing it would be guessing at what the user meant, and judging whether an address is well formed is not the job of these handlers. Kotlin's `trim` without arguments drops every character that counts as whitespace, including line breaks and the non-breaking space that pasted text sometimes carries. Should the field hold a code at some step, trimming its edges would most likely be harmless too, since a code has no reason to begin or end with a space.

On types there is little to worry about. `emailInput.text` is already passed to `doCallSend`, which also takes the `String` received by `handleTapResend`, so `cleanSubmission` can accept a non-null `String`. `trim`, called on a `String`, gives back a `String`, and no import is needed. The existing comments about whitespace being sent and about the missing empty check become false, so they have to be rewritten along with the code.

A test should fix the following for each of the three tap handlers: an empty field and a field of spaces lead to no view-model call and no navigation, "ann@example.com " leads to exactly one with "ann@example.com", and an already clean address is handed on unchanged. For `handleTapResend` the same inputs should arrive through the event, with the empty string included, as that result is new. One last check should confirm that the text in `emailInput` is identical before and after a submit.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * The text to submit from emailInput, or null when the field is empty or holds only
+     * whitespace. The field itself is not rewritten, so the user still sees what was typed.
+     */
+    private fun submittedInput(): String? = cleanSubmission(viewBinding.emailInput.text)
+
+    /**
+     * Drops the whitespace around the text and returns null when nothing is left. Whitespace
+     * inside the text is kept; whether the rest is a valid email is not decided here.
+     */
+    private fun cleanSubmission(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
      * Leaving the screen triggers the same view-model call as the third button.
      */
     override fun onStopScreen() {
@@ -261,45 +276,38 @@
 
     private fun handleTapContinue(event: Void?) {
         AppLogger.log("handleTapContinue")
-        viewBinding.apply {
-            // The check is isNotEmpty, so whitespace-only text still gets sent. Empty text is
-            // ignored silently, with no message to the user.
-            if (emailInput.text.isNotEmpty()) {
-                viewModel.doCallSend(emailInput.text)
-            }
-        }
+        // Empty and whitespace-only text is ignored silently, with no message to the user.
+        val email = submittedInput() ?: return
+        viewModel.doCallSend(email)
     }
 
     private fun handleTapEnter(event: Void?) {
         AppLogger.log("handleTapEnter")
-        viewBinding.apply {
-            if (emailInput.text.isNotEmpty()) {
-                // Pushes a new instance of this same screen at the VERIFY step, carrying the typed
-                // email. setUpView there copies that email into its own view model.
-                val params = XpassEmailParamsModel(step = EmailFlowStep.VERIFY, email = emailInput.text)
-                AppNavigator.current().navigateTo(this@XpassEmailFragment, id = R.id.email_fragment, params = params)
-            }
-        }
+        val email = submittedInput() ?: return
+        // Pushes a new instance of this same screen at the VERIFY step, carrying the typed email
+        // without surrounding whitespace. setUpView there copies that email into its own view
+        // model, so a stray space must not get into the params.
+        val params = XpassEmailParamsModel(step = EmailFlowStep.VERIFY, email = email)
+        AppNavigator.current().navigateTo(this, id = R.id.email_fragment, params = params)
     }
 
     private fun handleClearInput(event: Void?) = clearInput()
 
     private fun handleTapVerify(event: Void?) {
         AppLogger.log("handleTapVerify")
-        viewBinding.apply {
-            if (emailInput.text.isNotEmpty()) {
-                viewModel.doCallVerify(emailInput.text)
-            }
-        }
+        val input = submittedInput() ?: return
+        viewModel.doCallVerify(input)
     }
 
     /**
      * Unlike the tap handlers, this sends the email carried by the event rather than reading
-     * emailInput, with no empty check.
+     * emailInput. The same cleanup applies, so an empty or whitespace-only email is ignored here
+     * as well.
      */
     private fun handleTapResend(email: String) {
         AppLogger.log("handleTapResend: $email")
-        viewModel.doCallSend(email)
+        val cleanEmail = cleanSubmission(email) ?: return
+        viewModel.doCallSend(cleanEmail)
     }
 
 }
